The list screen served by this presenter always loads every record type. The list request is built with an empty type, and callers have no way to supply one. A screen that wants to show only one type of record has to fetch everything and filter it on the device, which breaks paging. The presenter should let a caller ask for a page of the list limited to one type. Existing callers that pass only search text, page number and tag must keep getting the unfiltered list exactly as today.

Today the id 1 factory calls getAhafListData with searchparam, then a hard-coded empty string where the type goes, then pageNo and tag. The header comment says the same thing: the list factory calls it "with no type". getlist stores only searchparam, pageNo and tag. Nothing a caller does can change the second argument. The service method already takes a type, so the limit is in the presenter, not in the request itself.

The obvious shortcut is to reuse the existing type field and have the list factory read it. I do not want that. The javadoc on type says only the id 2 detail factory reads it and getlist does not set it, and that separation matters. A detail activity calls getDetail with some id and type, then maybe goes back to a list. If the list read the same field, the list would suddenly be filtered by whatever detail was opened last. delResult already leaves type alone for the same kind of reason. So I give the list its own field, listType, initialised to the empty string. That keeps the first request identical to today's even before any getlist call.

For callers, I add a four-argument getlist(searchparam, listType, pageNo, tag) that stores all four fields and calls start(1). The existing three-argument getlist delegates to it with an empty type, so its signature and behaviour stay the same. The two overloads differ in arity, so no existing call becomes ambiguous. An activity bound to this presenter through RequiresPresenter keeps compiling against the three-argument form.

The three-argument path has to reset listType to "". It must not leave the field alone. Otherwise one filtered call followed by a plain getlist would keep the old filter, because the factory reads the field whenever it runs. Resetting on every call makes each getlist self-contained, as the stored searchparam and pageNo already are.

A null listType is the one edge case to settle. The present code never sends null in that slot; it sends "". To keep the wire value the same for "no filter", I turn null into "" before storing it. Both null and empty then mean "all types", and the service never sees a null it has not seen before. I do not trim or validate the value further. The server decides what a type string means, and this presenter has never checked searchparam or id either.

For example, getlist("bridge", "1", "lhgc") today produces getAhafListData("bridge", "", "1", "lhgc"), and it does so afterwards too, through the delegation. A new call getlist("bridge", "2", "1", "lhgc") produces getAhafListData("bridge", "2", "1", "lhgc"). If a plain getlist("bridge", "2", "lhgc") follows it, the request goes out with "" again, not "2". getDetail("17", "3", "lhgc") between those calls changes type but not listType, so the list requests stay as described.

Besides the new field, the factory argument and the overload, the header comment is the only thing that has to change, because "with no type" would become false. I reword it to say the list factory passes the list type filter, which is empty unless a caller asks for one. The type field's javadoc stays accurate, since getlist still never touches type. I add a short javadoc on listType explaining why it is separate from type, so nobody later merges the two.

A test should pin down four things. The three-argument getlist sends an empty type. The four-argument form forwards the given type unchanged. A null type is sent as "". A filtered call followed by an unfiltered one does not carry the filter over. A further check that getDetail does not alter the list's type would guard the reason for keeping the fields apart.

@@ -1,6 +1,7 @@
 /*
  * Uses the same three-request layout as LhgcAfPresent for an ILhgcView screen, with ids 1 to 3 for
- * list, detail and deletion. The list factory calls getAhafListData with no type, and the deletion
+ * list, detail and deletion. The list factory calls getAhafListData with the list type filter, which
+ * is empty unless a caller asks for one through the four-argument getlist, and the deletion
  * factory calls delAhpcAfData. The detail factory uses getLhgcDetailData with id and type. Each
  * public method stores its arguments and then calls start, and the registered factory reads those
  * fields when it runs.
@@ -23,11 +24,16 @@
      */
     private String type;
     private String des;
+    /**
+     * Type filter for the id 1 list factory. Kept apart from {@link #type} so that opening a
+     * detail page does not change which records the list loads. Empty means no filter.
+     */
+    private String listType = "";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> ApiService.getInstance().getAhafListData(searchparam, "", pageNo, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getAhafListData(searchparam, listType, pageNo, tag),
                 (view, queryPageRes) -> view.getResult(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
         restartableFirst(2, () -> ApiService.getInstance().getLhgcDetailData(id,type, tag),
@@ -45,8 +51,21 @@
         ApiService.getInstance().cancelRequest(tag);
     }
 
+    /**
+     * Loads a page of the list without a type filter, as before. Clears any filter set by an
+     * earlier four-argument call.
+     */
     public void getlist(String searchparam, String pageNo, String tag) {
+        getlist(searchparam, "", pageNo, tag);
+    }
+
+    /**
+     * Loads a page of the list limited to the given type. A null or empty type loads every type,
+     * the same as the three-argument form.
+     */
+    public void getlist(String searchparam, String listType, String pageNo, String tag) {
         this.searchparam = searchparam;
+        this.listType = listType == null ? "" : listType;
         this.pageNo = pageNo;
         this.tag = tag;
         start(1);
